Photo problems on the health report form are hard to understand. If the picker or camera hands back a photo whose file is gone, nothing happens on screen, and a camera result without a path crashes the form. When an upload fails, the message is generic, so a driver with several photos cannot tell which one to replace, and some failed uploads show no message at all.

The driver should always be told when a photo cannot be used or uploaded, which photo failed to upload, and the reason if one is available. An upload that returns no usable path must stop with that message, not crash or continue.

The form takes photos from two sources, the image picker and the camera screen, and both results go through the same test: build a `File` from the path and continue only if `file.exists() && file.isFile`. When that test is false, neither branch says anything at the point of the check. A driver who picks an image that has since been deleted returns to the form and sees no change and no explanation.

The camera branch has a sharper problem. `intent.getStringExtra("path")` returns null when the extra is absent, and that value goes straight into `File(imagePath)`, whose constructor throws a `NullPointerException` for null. The camera screen probably always sets the extra on success, but a missing one should lead to a message and not to a crash.

The upload callbacks lose information in three ways. `onError` receives a `message` and ignores it, showing only `pickme_upload_img_err`. `onUploadEmpty` shows that same text, but only if `failureFiles` is not empty, so a result with no successes and no failures ends the chain in silence. `onUploadSuccess` reads `beans[0].path` without a check, so an empty list throws an `IndexOutOfBoundsException`, and a blank path is passed to `applyPhoto` as if it were a real one.

The cause is that each callback handles failure on its own, although `type` is already in scope there and identifies the photo being uploaded. I want a single `showUploadFailure` that turns `type` into a photo name and adds the reason if there is one. All three callbacks can then report the same way. The mapping is 0 for the mask photo, 1 for the health code, 2 for the trip code and 3 for the car disinfection photo, and it has to agree with the step numbers `applyPhoto` uses. An unexpected number falls back to the neutral word "图片".

For the file check I prefer one function that takes a nullable path and returns either a usable `File` or null after showing a toast. The alternative is an `else` on each of the two existing conditions, but that repeats the message and still leaves the null path to be handled separately in the camera branch. With `findPhotoFile`, both branches only test `file != null`, and the work inside them stays where it is. Its wording, "未找到照片文件，请重新选择或拍摄", covers both choosing and taking a photo again, so the function does not need to know who called it.

Take an upload of the health code photo, `type` 1, that fails with the message "timeout". Today the driver sees the generic upload error and "timeout" is dropped. With the new code the toast reads "健康码照片上传失败：timeout". If the message is blank, the toast is "健康码照片上传失败，请重试", so the text never ends in a bare colon.

Now take `type` 2 where `onUploadSuccess` receives an empty list. Today `beans[0]` throws. With `beans.firstOrNull()?.path` the value is null, the toast reads "行程码照片上传失败，请重试", and `applyPhoto` is not called. A bean whose path is "" gets the same treatment. At present that empty string moves the chain on, and the report would probably be sent without a photo the driver had chosen. Stopping is the right choice, because the driver can press upload again.

`onUploadEmpty` now reports every time, whatever the two lists contain. Its own comment already says that the chain stops there and the report is not submitted, so a silent case has no benefit. That comment describes a toast that appears only if some file failed, so it has to change along with the code. The comment on `onUploadSuccess` also needs a sentence about the missing path. The one above `onError` remains correct, since an error still ends the chain and the next attempt restarts from the mask photo.

One trade-off is that the generic message comes from a string resource, while the new texts are literals in the code. The photo name and the reason have to be combined into one sentence, and the camera branch already logs with an inline Chinese string, so I accept literals here. Nothing changes for whoever opens the screen: it is started with a `status` extra, and that contract is not involved.

Tests should pin down the failure paths. A camera result with `RESULT_OK` and no "path" extra should show the missing-file toast and not throw, and a picker result pointing to a deleted file should show the same toast. For uploads, I would check an empty bean list, a blank path, an `onUploadEmpty` call with two empty lists, and `onError` with and without a message. Each case should name the right photo and leave the report unsubmitted. A valid path should still reach `applyPhoto` unchanged with the same `type`.

@@ -101,8 +101,8 @@
             selectedBitmaps = (intent.getSerializableExtra("data") as List<BitmapInfoBean>).toMutableList()
             if (selectedBitmaps.size > 0) {
                 val imagePath = selectedBitmaps[0].imagePath
-                val file = File(imagePath)
-                if (file.exists() && file.isFile) {
+                val file = findPhotoFile(imagePath)
+                if (file != null) {
                     // The size returned for unit argument 3 is compared with 5; at 5 or above a
                     // toast is shown and the image is neither displayed nor stored.
                     val size = FileSizeUtils.getFileSize(file.path, 3)
@@ -139,8 +139,8 @@
             // The camera screen returns the file path in the "path" extra; unlike the picker
             // branch, no size limit is enforced here, and the size is only logged.
             val imagePath = intent.getStringExtra("path")
-            val file = File(imagePath)
-            if (file.exists() && file.isFile) {
+            val file = findPhotoFile(imagePath)
+            if (file != null) {
                 val size = FileSizeUtils.getFileSize(file.path, 3)
                 LogUtils.logDebug("图片大小：$size")
                 // Shows the photo, makes its selected marker visible and stores the local path in
@@ -151,6 +151,21 @@
                 refreshUploadButton()
             }
         }
+    }
+
+    /**
+     * Returns the file behind a path handed back by the picker or the camera. When the path is
+     * blank or no such file exists, it tells the user to provide the photo again and returns null.
+     */
+    private fun findPhotoFile(path: String?): File? {
+        if (!path.isNullOrBlank()) {
+            val file = File(path)
+            if (file.exists() && file.isFile) {
+                return file
+            }
+        }
+        ToastUtils2.showText(this, "未找到照片文件，请重新选择或拍摄")
+        return null
     }
 
     /**
@@ -585,29 +600,52 @@
                 override fun onComplete() = Unit
 
                 // Only the first returned entry's path is used, and the chain continues with the
-                // same type, so applyPhoto stores it in the field for this photo.
+                // same type, so applyPhoto stores it in the field for this photo. A missing or
+                // blank path counts as a failed upload and stops the chain.
                 override fun onUploadSuccess(beans: List<FileUploadBean>) {
-                    applyPhoto(type, beans[0].path)
-                }
-
-                // On partial or empty results the chain stops, and a toast appears only if some
-                // file failed; the report is not submitted.
+                    val uploadedPath = beans.firstOrNull()?.path
+                    if (uploadedPath.isNullOrBlank()) {
+                        showUploadFailure(type, null)
+                        return
+                    }
+                    applyPhoto(type, uploadedPath)
+                }
+
+                // On partial or empty results the chain stops, and a toast always names the photo,
+                // even if no failed file is listed; the report is not submitted.
                 override fun onUploadEmpty(successFiles: List<FileUploadBean>, failureFiles: List<FileUploadBean>) {
-                    if (failureFiles.isNotEmpty()) {
-                        ToastUtils2.showShortRes(mContext, com.evriza.base.R.string.pickme_upload_img_err)
-                    }
+                    showUploadFailure(type, null)
                 }
 
                 // An upload error also ends the chain without submitting; the user must press
                 // upload again, and the chain then restarts from the mask photo.
                 override fun onError(code: Int, message: String) {
-                    ToastUtils2.showShortRes(mContext, com.evriza.base.R.string.pickme_upload_img_err)
+                    showUploadFailure(type, message)
                 }
             })
         } else {
             // Continues synchronously, so a record whose photos are all remote paths goes from -1
             // to submitReport without any network upload.
             applyPhoto(type, path)
+        }
+    }
+
+    /**
+     * Tells the user which photo stopped the upload chain, with the reason when there is one; type
+     * is the applyPhoto step that would have stored the uploaded path.
+     */
+    private fun showUploadFailure(type: Int, reason: String?) {
+        val photoName = when (type) {
+            0 -> "口罩照片"
+            1 -> "健康码照片"
+            2 -> "行程码照片"
+            3 -> "车辆消毒照片"
+            else -> "图片"
+        }
+        if (reason.isNullOrBlank()) {
+            ToastUtils2.showText(this, "${photoName}上传失败，请重试")
+        } else {
+            ToastUtils2.showText(this, "${photoName}上传失败：$reason")
         }
     }
 
